When a ride is already on screen and reloading it fails for any reason other than a 404, the page says nothing. The rider keeps looking at old details, such as seats or interest, as if they were current, and has no way to ask again. Tell the rider that the refresh failed and that the last loaded ride is still showing, and offer a retry and a way to close the message. The retry should also fetch the route details again if they are missing. The message should disappear once any refresh succeeds. Behaviour on a 404 and on a failed first load stays as it is.

The gap is in the error branch of refresh. Its last case is !hadRide, which stores RideLookup.Failed. When hadRide is true and the status is not 404, no case matches, and the comment there says outright that such a failure changes nothing. Keeping the last loaded ride visible is right, but keeping quiet about it is not, because the rider cannot tell a fresh page from an old one.

This is easy to reach. The ride starts from seed and is restored through rideInviteSaver, so a ride can be on screen before any request of this composition has finished. If the phone is offline at that moment, the page looks complete while showing whatever was handed over or saved. The same silence follows a failed reload after a comment changes, since onCommentsChanged also launches refresh.

I want a separate flag, refreshFailed, instead of reusing lookup. The comment in refresh says that lookup is only read while ride is null, so writing Failed into it with a ride loaded would show nothing. Reading lookup in both cases would blur two different situations: one has no content at all, the other has usable content that may be out of date. A Boolean remembered per rideId is enough, because the message does not depend on the kind of failure. It does not need to be saveable if the first load runs again after recreation, which is probably so, because that load then sets the flag afresh.

A Toast would be the shortest route, but it vanishes by itself and cannot carry a retry. A full error page would take away a ride that is still worth reading. A Material 3 Snackbar composable, driven directly by the flag, fits better: it stays until the rider acts or a refresh succeeds. Going through a host state and showSnackbar would bring a queue, and several failed refreshes in a row could stack up messages. With a flag, setting true twice still shows one notice.

Take a loaded ride and a response with status 503. Under the present lines, hadRide is true, the 404 cases do not match, !hadRide is false, and the function ends with the screen unchanged. Under the new lines the else case sets refreshFailed to true, and the notice appears over the foot of the page with 重试 and 关闭. If the next refresh returns a ride, the line after the assignment sets the flag back to false and the notice goes. With no ride loaded, the same 503 still ends in RideLookup.Failed.

The retry has to consider the route as well. The route effect is keyed on routeId alone, so fetching the ride again with the same routeId does not start it again. In the offline case both requests probably fail together, and a retry that only reloads the ride would leave the route details empty even after the connection returns. I therefore add a counter, routeAttempt, as a second key and raise it on retry. The existing check on route.value?.id makes the restarted effect return early when the matching detail is already held. With routeId "r1" and no detail held, raising the counter from 0 to 1 requests "r1" again; with the detail for "r1" held, it requests nothing.

If a route request is still running when the rider taps retry, the changed key cancels it and starts another one, which is acceptable for a deliberate tap. I leave a failure of the route request alone without a message of its own: the notice speaks about the ride, and the route is only picked up along with it.

Tapping retry hides the notice before the request starts, so it cannot be tapped twice for one failure, and another failure brings it back. Closing only clears the flag, so a later failed refresh shows the notice again. The rally screen also receives refresh as reloadRide. If it calls that on a timer, a closed notice could come back often while offline, so how often it does so still has to be checked.

For placement, the notice goes after RallyScreen in the same Box, aligned to the bottom, so it is drawn over the page without changing its layout. RideActionsHost still comes later and stays above it. Because the notice can cover controls at the foot of the page, the close action matters. Navigation bar padding keeps it clear of the system bar, and the button colours come from SnackbarDefaults, since the default text button colour is not chosen for a snackbar background.

A test should pin down four things. With a ride loaded, a 503 shows the notice and keeps the ride, while a 404 still leaves the page. A successful refresh removes the notice, whoever started it. A retry requests the route only when its detail is missing. Without a ride, a failure shows the error state and no notice.

@@ -13,7 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cn.galnevia.app.data.Api
 import cn.galnevia.app.data.RallyPrefill
 import cn.galnevia.app.data.RouteDetail
@@ -66,8 +74,13 @@
     val ride = rememberSaveable(rideId, stateSaver = rideInviteSaver) { mutableStateOf(seed) }
     val lookup = remember(rideId) { mutableStateOf<RideLookup>(RideLookup.Loading) }
     val route = remember(rideId) { mutableStateOf<RouteDetail?>(null) }
-
-    // A 404 leaves the page if a ride was already shown; otherwise the lookup state reports the failure.
+    // True while the ride on screen is older than the last attempt to reload it.
+    val refreshFailed = remember(rideId) { mutableStateOf(false) }
+    // Raised by the notice's retry, so that a missing route detail is requested again.
+    val routeAttempt = remember(rideId) { mutableStateOf(0) }
+
+    // If a ride was already shown, a 404 leaves the page and any other failure raises the notice;
+    // otherwise the lookup state reports the failure.
     suspend fun refresh() {
         // Captured before the request, because a successful call overwrites ride and the error
         // branch must know what was on screen before.
@@ -76,6 +89,7 @@
             // The lookup state is not reset here; it is only read while ride is null, so a loaded
             // ride hides it.
             ride.value = Api.service.ride(rideId)
+            refreshFailed.value = false
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, from leaving the composition or a new rideId, is not
             // reported as a load failure.
@@ -88,9 +102,10 @@
                     back()
                 }
                 failure.status == 404 -> lookup.value = RideLookup.Gone
-                // A non-404 failure while a ride is shown changes nothing, so the last loaded ride
-                // stays visible.
                 !hadRide -> lookup.value = RideLookup.Failed(failure)
+                // A non-404 failure while a ride is shown keeps the last loaded ride visible and
+                // only raises the notice over it.
+                else -> refreshFailed.value = true
             }
         }
     }
@@ -100,12 +115,12 @@
     // An empty routeId counts as no route, so the effect below clears the detail instead of
     // requesting it.
     val routeId = ride.value?.routeId?.takeIf { it.isNotEmpty() }
-    LaunchedEffect(routeId) {
+    LaunchedEffect(routeId, routeAttempt.value) {
         if (routeId == null) {
             route.value = null
             return@LaunchedEffect
         }
-        // Skips the request when the held detail already matches this id.
+        // Skips the request when the held detail already matches this id, also on a retry.
         if (route.value?.id == routeId) return@LaunchedEffect
         route.value = try {
             Api.service.routeDetail(routeId)
@@ -193,9 +208,39 @@
                     reloadRide = { refresh() },
                 ),
             )
+            if (refreshFailed.value) {
+                RefreshFailedNotice(
+                    onRetry = {
+                        // Hidden while the request runs; another failure brings it back.
+                        refreshFailed.value = false
+                        routeAttempt.value += 1
+                        scope.launch { refresh() }
+                    },
+                    onDismiss = { refreshFailed.value = false },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(12.dp),
+                )
+            }
         }
         // Placed outside the if, so it stays composed in both branches and is drawn above
         // whichever content is showing.
         RideActionsHost(actions)
     }
 }
+
+/** Tells the rider that the ride on screen could not be refreshed, with a retry and a close button. */
+@Composable
+private fun RefreshFailedNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+    Snackbar(
+        modifier = modifier,
+        action = { TextButton(onClick = onRetry, colors = buttonColors) { Text("重试") } },
+        dismissAction = { TextButton(onClick = onDismiss, colors = buttonColors) { Text("关闭") } },
+    ) { Text("刷新失败,当前显示的是上次加载的内容") }
+}
